When a member has no once-card batches, the screen finishes loading and just stays blank, which looks the same as a load that is still running. Tell the user that there is nothing to show, with wording that suits both choosing a card to deduct and browsing batches.

On a successful response, the load handler clears mCards, adds whatever getList() returns, and notifies the adapter. If the list is null or has no entries, mCards ends up empty and the grid draws nothing. Apart from storing the data in mCardBatch, nothing else happens in that branch, so the user gets no message that the request has finished and the answer is "none". This matters most when picking a card, because there is nothing to tap and no explanation. OnceCardCorrectActivity opens this screen, probably for exactly that purpose.

I want the message to follow the adapter notification, inside the branch that already requires a non-error response with data. Putting it in the else side of the null check on getList() would be wrong, since a non-null list of size 0 would slip past it. Testing mCards after it has been refilled covers both cases with one condition. A short message through showMsg is enough; a dedicated empty view would need layout decisions that this gap does not call for. The check goes in its own method on the activity, which keeps the subscriber callback short and leaves the choice of wording in one place.

Take a response whose getList() is null: today mCards has size 0 and the screen is silently blank. Afterwards the grid is still blank, but the user reads 暂无可扣除的次卡 in choose mode or 暂无次卡批次 otherwise. With a list of two cards, mCards has size 2, the new method returns at once, and no message appears.

An error response or null data never enters this branch, so it must not claim that the member has no cards; the old contents stay in place there. Every later load that comes back empty shows the message again, which I find acceptable because each one is a fresh answer. A test should pin down the null list, the empty list, a filled list and an error response, with the first two checked in both modes.

@@ -165,16 +165,30 @@
                         if (!onceCardBatchBeanBaseEntity.isError() && onceCardBatchBeanBaseEntity.getData() != null) {
                             mCardBatch = onceCardBatchBeanBaseEntity.getData();
                             mCards.clear();
-                            // A null card list leaves mCards empty after the clear, and the
-                            // adapter is still notified so the grid shows nothing.
+                            // A null card list leaves mCards empty after the clear. The adapter is
+                            // still notified so the grid shows nothing, and a message says so.
                             if (onceCardBatchBeanBaseEntity.getData().getList() != null) {
                                 mCards.addAll(onceCardBatchBeanBaseEntity.getData().getList());
                                 initBackgroud(mCards);
                             }
                             mAdapter.notifyDataSetChanged();
+                            showEmptyHint();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a successful load brought no cards, so a blank grid is not mistaken for
+     * one that is still loading. Does nothing when there is at least one card.
+     */
+    private void showEmptyHint() {
+        if (mCards.size() > 0) return;
+        if (mIsChooseMode) {
+            showMsg("暂无可扣除的次卡");
+        } else {
+            showMsg("暂无次卡批次");
+        }
     }
 
     private void initBackgroud(List<OnceCardBean> cards) {
